The touch check for interactive components goes wrong once a view is scaled or rotated, either itself or through one of its ancestors. The check takes the view's transformed corner on screen but pairs it with the untransformed layout size. A shrunken button therefore accepts touches outside what the user sees, and an enlarged or turned one ignores touches that land on it. Make the check follow the area the view actually covers on screen, whatever transforms apply. A view scaled down to nothing should accept no touch. Views that are only positioned or moved must keep today's results, including the inclusive edges.

checkViewHit asks the view for its position with getLocationOnScreen, reads getWidth and getHeight, and hands those four numbers with the touch point to isPointInRect. That is a sound test as long as one layout pixel equals one screen pixel and the axes line up. It stops being sound when a scale or rotation is involved, because the two halves of the rectangle then come from different coordinate systems.

The cause is in what the platform calls return. getLocationOnScreen takes the view's own (0,0) corner and carries it through the transforms of the view and its ancestors, so the position is post-transform. getWidth and getHeight give the laid-out size, which no scale or rotation ever changes. Interactive components are probably animated quite often, with pulsing or turning elements, so this mismatch matters here more than it would for a static layout.

Take a 100x100 view laid out at (200,300) in a window at the screen origin, scaled to 0.5 about its centre. Its corner is reported at (225,325), and it visibly covers 225 to 275 across and 325 to 375 down. The present lines test 225 to 325 and 325 to 425, so a touch at (300,400) counts as a hit although it is well outside the drawn view. Under the new lines that touch maps back to (150,150) in the view's own coordinates, which is beyond 100, and the answer is false.

The opposite failure shows with the same view scaled to 1.5. The corner moves to (175,275) and the view covers 175 to 325 across, yet the present test stops at 275, so a touch at (310,410) is refused. Mapped back, it becomes (90,90) and is accepted. Rotation by 180 degrees is worse: the (0,0) corner lands at (300,400), the tested rectangle starts there and extends away from the view, and even a touch in the dead centre at (250,350) misses. The new path maps it to (50,50).

The cheap remedy would be to multiply width and height by getScaleX and getScaleY. I reject it because it ignores ancestors and does nothing for rotation. Mapping the view's rectangle forward and testing its bounding box would cover ancestors, but a view turned by 45 degrees would then claim the empty triangles around it. Bringing the touch point back into the view's own coordinates avoids both problems, and there the shape is always a plain rectangle that isPointInRect can already judge.

To do that I need the whole chain from the view to its root. getMatrixToRoot starts from the identity, applies each view's getMatrix and then its left and top, and takes off the parent's scroll offset before moving up. The order matters, since a parent's scale acts on the already scrolled position of its child. The view's own scroll offset is left out on purpose: it shifts the content, not the bounds. Recent Android versions offer a ready-made call for this chain, but it needs a fairly high API level, and I don't want to tie a hit test to that when the plain getters suffice.

The root is not the screen, though, because a window may sit anywhere on it. Rather than work out the window offset separately, I let the position from getLocationOnScreen serve as an anchor. The same corner is mapped through the matrix into root coordinates, and the difference between the two carries the touch across. getLocationOnScreen gives whole pixels, so a fractional corner leaves an error of up to about half a screen pixel, which the inverse scale can enlarge in local units. That is harmless for a finger, but it means exact edges of a transformed view are not something to rely on.

For that reason I keep views without scale, rotation or perspective on the existing comparison. isTranslationOnly looks at the scale, skew and perspective entries of the accumulated matrix, and if they are those of a pure shift, the call goes to isPointInRect with the same arguments as now. Multiplying matrices that only translate leaves ones and zeros exactly in those entries, so comparing floats with == is safe here. A touch at (150,240) on a 50x40 view at (100,200) therefore still counts, and translated views don't pick up rounding noise at their borders.

A scale of zero needs its own answer. Such a matrix has no inverse, and invert reports that by returning false. Today a view collapsed this way still accepts touches over its full laid-out size, starting from the collapsed point. Nothing is drawn there, so returning false is right, and it follows directly from the failed inversion.

Outside its results, checkViewHit looks the same to callers: it has the same signature, and a null view or a RenderParams that is not an AdRequest still gives false. I leave clipping by ancestors alone, since a partly hidden view is a separate question and the present test does not consider it either. The class comment speaks of on-screen bounds, and the comment above getLocationOnScreen suggests the bounds are wholly in screen coordinates, so both need to state the new behaviour.

Tests should pin down the three transformed cases above, plus a scale set on the parent instead of the view, since a fix that reads only the view's own properties would pass the rest. A scaled child inside a scrolled parent is worth having to guard the order of steps, and so is a zero scale that must give false. For the untouched path, the inclusive corner at (150,240) and a view moved by a translation are enough. These need real Matrix behaviour, so they probably have to run on a device or with a framework that implements it.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for the interactive component. They hit-test a touch point against a view's
- * on-screen bounds, read one string from a request's extra JSON, and send events that add a flag,
+ * Static helpers for the interactive component. They hit-test a touch point against the area a
+ * view covers on screen, with the scaling and rotation of the view and its ancestors applied,
+ * read one string from a request's extra JSON, and send events that add a flag,
  * a code and a label to a JSON payload before passing it to AdStatsReporter. Only RenderParams
  * that are AdRequest instances carry touch coordinates and extra JSON; any other type gives false
  * or null.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.RenderParams;
 import com.bytedance.sdk.component.utils.Logger2;
@@ -28,8 +31,9 @@
     public static boolean checkViewHit(View view, RenderParams renderParams) {
         if (view != null) {
             int[] iArr = new int[2];
-            // Bounds are in screen coordinates, so touchX and touchY are compared as screen
-            // coordinates too.
+            // This is where the view's own (0,0) corner lands on screen after all transforms, so
+            // touchX and touchY are taken as screen coordinates too. Width and height below are
+            // the laid-out size, which no transform changes.
             view.getLocationOnScreen(iArr);
             int i2 = iArr[0];
             int i3 = iArr[1];
@@ -37,14 +41,35 @@
             int height = view.getHeight();
             if (renderParams instanceof AdRequest) {
                 AdRequest adRequest = (AdRequest) renderParams;
-                // For example, a view at (100,200) of size 50x40 with a touch at (150,240) counts
-                // as a hit, because that exact bottom-right corner falls within the inclusive
-                // edges.
+                Matrix toRoot = getMatrixToRoot(view);
+                if (!isTranslationOnly(toRoot)) {
+                    return isPointInTransformedView(toRoot, i2, i3, width, height, adRequest.touchX, adRequest.touchY);
+                }
+                // For example, an unscaled view at (100,200) of size 50x40 with a touch at
+                // (150,240) counts as a hit, because that exact bottom-right corner falls within
+                // the inclusive edges.
                 return isPointInRect(i2, i3, width, height, adRequest.touchX, adRequest.touchY);
             }
             return false;
         }
         return false;
+    }
+
+    private static Matrix getMatrixToRoot(View view) {
+        // Maps a point in the view's own coordinates to the coordinates of its root view.
+        Matrix matrix = new Matrix();
+        View current = view;
+        while (current != null) {
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            if (current != null) {
+                // A parent's scroll offset shifts its children before its own transform applies.
+                matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+            }
+        }
+        return matrix;
     }
 
     public static String getJsonExtra(RenderParams renderParams) {
@@ -59,6 +84,29 @@
     private static boolean isPointInRect(int i, int i2, int i3, int i4, float f, float f2) {
         // All four comparisons are inclusive, so points lying on the edges count as inside.
         return ((float) i) <= f && f <= ((float) (i + i3)) && ((float) i2) <= f2 && f2 <= ((float) (i4 + i2));
+    }
+
+    private static boolean isTranslationOnly(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] == 1.0f && values[Matrix.MSCALE_Y] == 1.0f
+                && values[Matrix.MSKEW_X] == 0.0f && values[Matrix.MSKEW_Y] == 0.0f
+                && values[Matrix.MPERSP_0] == 0.0f && values[Matrix.MPERSP_1] == 0.0f;
+    }
+
+    private static boolean isPointInTransformedView(Matrix toRoot, int i, int i2, int i3, int i4, float f, float f2) {
+        Matrix fromRoot = new Matrix();
+        // A view scaled to zero has no inverse and covers no area, so nothing can hit it.
+        if (!toRoot.invert(fromRoot)) {
+            return false;
+        }
+        // The (0,0) corner is known both on screen and in the root view, which gives the offset
+        // between the two.
+        float[] corner = new float[2];
+        toRoot.mapPoints(corner);
+        float[] point = {f - i + corner[0], f2 - i2 + corner[1]};
+        fromRoot.mapPoints(point);
+        return isPointInRect(0, 0, i3, i4, point[0], point[1]);
     }
 
     public static void reportEvent(AdInfo4 adInfo, boolean z, String str, int i, Map<String, Object> map) {
